An organization's location is held in pieces: an area id, an area name and an address, each stored and returned on its own. Choosing another area by id alone leaves the old area name in place, and there is no way to ask for the location as one readable text. Let callers record an area's id and name in one step, with a blank id leaving neither. Also let them get area and address as one line, with their own text between, no repeated area, and empty text when nothing is set. Existing accessors must behave as today.

The bean carries three values that describe one thing: area_id, area_name and address. Its own comment says the two area values are set separately and that neither is derived from the other. setArea_name is a plain assignment and getAddress returns the stored text, so any relation between the pieces is left entirely to whoever holds the bean.

That has two consequences. The first is drift. If a bean holds the name "Old Town" and a caller changes only area_id to "0702", getArea_name still answers "Old Town", and the bean now describes an area that does not exist. This is easy to do by accident: I know that the presenter for editing organization info assigns area_id from an area dialog, and that value can be null when nothing was picked. Whether it also assigns the name nearby still has to be checked.

The second is display. Other screens read area_name and address as separate values, and one of them turns area_name into text directly, so a missing name probably shows up as the word "null". Any screen that wants the whole location has to decide for itself what to do with missing parts, stray spaces and an address that already begins with the area. Those decisions depend only on these fields, so the bean is the natural place for them.

For the first need I want a setArea method that takes the id and the name together. The id is what identifies the area, so a blank id means no area was chosen, and both fields become null. With "0702" and "Harbour District" both are stored exactly as passed. With null and "Harbour District" neither is kept. With "0702" and a null name, the id is stored and the old name disappears, which is better than keeping a name that belongs to another place.

I considered making setArea_id clear the name whenever the id changes. That would fix drift without a new method, but it would also change what current callers get: anyone who sets the name first and the id second would lose the name, and code that fills the bean through its setters may do so in any order. So the single setters stay as they are, and the joint one is something a caller opts into.

For the second need I want a fullAddress method that takes the separator as an argument. Some languages write area and street with nothing between them, others want a space or a comma, and the bean has no basis for choosing. With area_name "Harbour District", address "12 Mill Lane" and a single space, today a caller gets only the two separate strings; the new method gives "Harbour District 12 Mill Lane". With only one part present it returns that part without a separator, and with neither it returns an empty string, so a screen can test for emptiness and never has to handle null.

People often type the area again at the start of the address. If the address is "Harbour District 12 Mill Lane" and the area name is "Harbour District", plain joining would say the area twice, so when the trimmed address starts with the trimmed area I return the address alone. This is a text comparison and has a limit: area "York" with address "Yorkshire Road 1" also counts as a match and comes back without the area. Requiring a space after the area would avoid that, but it would miss addresses written without spaces, so I accept the rarer miss.

The name fullAddress deliberately has no get prefix. Beans like this are probably turned into JSON somewhere, and some libraries treat every getter as a property; a computed value should not begin travelling to a server as an extra field. No field is added either. If instances are kept through Java serialization between app versions, new public methods can alter the computed version id, and that still has to be checked.

Both methods need to treat null, empty and whitespace-only text alike, so a small private helper returns the trimmed text, or an empty string for null. It serves only for comparing and composing: setArea stores the original id and name, not trimmed ones, and fullAddress leaves the fields alone. The class comment that says everything is stored and returned unchanged must be narrowed to the plain accessors, and the area comment has to mention the joint setter.

Tests should pin down setArea with a proper pair, with null, empty and blank ids, and with a null name over an old one. For fullAddress they should cover both parts, each part alone, neither, surrounding spaces, a repeated area, and an empty separator. One more check should confirm that setArea_name still leaves area_id untouched, since that independence is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Describes an organization: its id, name, logo, area id and name, address, industry, telephone,
  * email, admin name, expire time, QR code and temp_name. Every field except the id is a String,
- * and all are stored and returned unchanged.
+ * and the plain getters and setters store and return them unchanged. setArea and fullAddress treat
+ * the area and the address together as the location of the organization.
  */
 package com.xa.heard.model.bean;
 
@@ -16,11 +17,15 @@
     private String org_name;
     private String org_logo;
     /**
-     * area_id is a String and area_name sits beside it. The two are set separately, and this class
-     * does not derive one from the other.
+     * area_id is a String and area_name sits beside it. setArea_id and setArea_name set them
+     * separately, setArea sets both in one step, and this class does not derive one from the other.
      */
     private String area_id;
     private String area_name;
+    /**
+     * address is the text entered for the organization. It may or may not repeat the area name at
+     * its start, and fullAddress allows for both.
+     */
     private String address;
     private String industry;
     private String tel;
@@ -78,12 +83,46 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Sets the id and the name of the area in one step, so that the name of a previous area cannot
+     * stay behind beside a new id. The id identifies the area: when it is null or blank, no area is
+     * chosen and both fields become null.
+     *
+     * @param area_id   id of the chosen area, stored as passed unless blank
+     * @param area_name name of the same area, may be null when it is not known
+     */
+    public void setArea(String area_id, String area_name) {
+        boolean noArea = trimToEmpty(area_id).isEmpty();
+        this.area_id = noArea ? null : area_id;
+        this.area_name = noArea ? null : area_name;
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Joins the area name and the address into one line for display. A missing part is left out
+     * together with the separator, and an address that already starts with the area name is
+     * returned alone. The name has no "get" so that it is not taken for a stored property.
+     *
+     * @param separator text between area and address, an empty string to join them directly
+     * @return the location without surrounding spaces, empty when neither part is set
+     */
+    public String fullAddress(String separator) {
+        String area = trimToEmpty(area_name);
+        String detail = trimToEmpty(address);
+        if (area.isEmpty() || detail.startsWith(area)) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return area;
+        }
+        return area + separator + detail;
     }
 
     public String getIndustry() {
@@ -141,4 +180,11 @@
     public void setTemp_name(String temp_name) {
         this.temp_name = temp_name;
     }
+
+    /**
+     * Returns the text without surrounding spaces, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
